Show PDF files in the file preview. Today a downloaded PDF goes through the image loader, which cannot decode it, so the user only gets the "no preview" panel although the file is already on the device.

A PDF should open on its first page. A tap should move to the next page and return to the first after the last, and documents with several pages should show the position. The current page should survive recreation of the screen. A long press should do what the panel's button does. PDFs that cannot be rendered should still show the panel. Images and Google-stored files should behave as now.

The preview has one way to display a downloaded file. previewDownloadedFile checks that context is not null and then gives whatever was downloaded to Picasso. Picasso decodes images only, so a PDF always ends in onError, which reveals the options panel titled with docu_magic_file_no_preview. The bytes are already in the cache at that point, so the missing piece is a renderer and not another request.

The platform has PdfRenderer, which draws one page into a Bitmap, and imagePreview is an ImageView that accepts a Bitmap. That means I need neither a new dependency nor a new layout. PdfRenderer requires API level 21, which the app's minimum SDK probably already meets, but that should be checked before merging.

The first decision is how to recognise a PDF. The model carries an extension, and openFileExternally probably relies on it, but its exact format is not something I want to guess, because a leading dot or different case would break a comparison. The first five bytes of a PDF are normally "%PDF-", so isPdf compares those with the file's content. A read error counts as "not a PDF", which sends the file to Picasso, and Picasso then reports the failure exactly as it does today.

Take a PNG as the first example. Its first byte is 137, while the signature starts with 37, so isPdf stops at the first comparison and returns false. previewDownloadedFile then enters the else-if branch with the existing Picasso code. Apart from five bytes at most being read, an image takes the same route as now.

A three-page PDF is the second example. Under the present lines Picasso fails on it and the panel appears. Under the new lines isPdf returns true, pdfPageIndex is 0, and readPdfPage computes 0 % 3, so page 0 is drawn and the toast reads "1 / 3". Three taps in turn request the indexes 1, 2 and 3. The last of these wraps to 0, so the user is back on the first page.

For paging I choose a tap on the image. The adapter creates this fragment for position 0, so it probably sits in a pager, and a horizontal swipe would compete with the pager's own gesture. Wrapping after the last page means that one gesture reaches every page. The toast appears for each displayed page when the document has more than one, which also tells the user at the start that there is more to see. For a single-page document a tap merely renders the same page again.

Rendering can take a noticeable time on a complex page, so it should not run on the main thread. renderPdfPage uses a single-thread executor, which also keeps two renders of this fragment from overlapping. The result returns through a Handler on the main looper, because only that thread may touch the views. The executor is created on first use and shut down in onDestroyView, so a preview that never meets a PDF creates no thread.

Results that arrive late need care. Every render takes a new value of pdfRequest, and a result is shown only if its value is still the newest. onDestroyView increments the counter as well, so a render that finishes after the view is gone is dropped before it reaches imagePreview. The render thread also compares the value before it starts, so a queued render that a newer tap has replaced does no work.

Quick taps should not lose steps. The click listener increments pdfPageIndex immediately and does not wait for the render. Two quick taps on page index 2 of a three-page file leave pdfPageIndex at 4, and 4 % 3 gives page index 1, which is where two separate taps would also end. Once the page is shown, pdfPageIndex is set to the wrapped value.

The same counter covers a new download that arrives while a cached copy is being rendered. The observer overwrites the file and then calls previewDownloadedFile, so a PDF body starts a new render. If the earlier render fails because the file changed underneath it, its result carries an old request value and is ignored.

A successful PDF preview has one side effect that I have to compensate for. The panel no longer appears, and with it the user would lose the button that opens the file elsewhere. I therefore move the body of that button's listener into openFileOutsideApp and call it from a long press on the page too. The provider rule stays as it is: Google and Dropbox files go to openDriveFile, and the rest go to openFileExternally. A long press on a PDF from Dropbox consequently opens its URL and not the local copy.

Some PDFs cannot be rendered. PdfRenderer throws a SecurityException for a password-protected file and an IOException for a corrupt one, and an empty document would make the modulo fail with an ArithmeticException. renderPdfPage turns any of these into a null page, and showPdfPage then hides the image and shows the panel. If a later page fails, the same happens, so the user still has the button to open the document in another viewer.

The bitmap size follows the display. On a screen of 1080 by 1920 pixels, an A4 page of 595 by 842 points has scale factors of about 1.82 and 2.28. The smaller one wins and gives a bitmap of about 1080 by 1528 pixels, so a very long page cannot demand a bitmap taller than the screen. The bitmap is filled with white first, because PDF pages usually paint no background. The page index goes into the saved state, and because it is wrapped on rendering, a stored value that is too large does no harm.

Tests should pin down that a PNG still reaches Picasso, that a three-page PDF shows pages 0, 1, 2 and then 0 again, and that two quick taps advance by two pages. A protected or truncated PDF should show the panel with the image hidden. One more test should destroy the view during a render and confirm that nothing is shown afterwards, and another should recreate the fragment on page index 1 and find it there again. If the view model delivers an already consumed body again after recreation, the observer might damage the cached file, so that last test is also worth running with the real view model.

@@ -3,18 +3,27 @@
  * possible. The model comes from the fragment arguments. For Google-stored files the panel is
  * shown straight away. Other files are loaded from a cached path if already there, or else
  * downloaded through the activity-scoped view model. The observer writes each downloaded body to
- * that path and hands it to Picasso. A load error reveals the panel, whose button opens the
- * storage provider's preview URL or passes the downloaded file to an external viewer.
+ * that path. PDF files are rendered page by page into the preview image, and every other file is
+ * handed to Picasso. A load error reveals the panel, whose button opens the storage provider's
+ * preview URL or passes the downloaded file to an external viewer. A long press on a PDF page
+ * does the same as that button.
  */
 package com.renratia.android.ui.screens.files.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,7 +44,10 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -61,7 +73,21 @@
 
     private var downloadedFile: File? = null
 
+    // May run past the last page while a render is pending; readPdfPage wraps it to a valid page.
+    private var pdfPageIndex = 0
+    // Identifies the newest render. Only the main thread changes it; the render thread reads it.
+    @Volatile
+    private var pdfRequest = 0
+    private var pdfExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pageToast: Toast? = null
+
+    private class PdfPage(val bitmap: Bitmap, val index: Int, val count: Int)
+
     companion object {
+
+        private const val PDF_SIGNATURE = "%PDF-"
+        private const val PDF_PAGE_INDEX_KEY = "pdfPageIndex"
 
         /**
          * The "associatedFile" key must match the one initializeData reads back.
@@ -100,7 +126,23 @@
         // The panel's contents are filled in before handleFilePreview can make it visible.
         initializePreviewOptionsLayout()
 
+        savedInstanceState?.let { pdfPageIndex = it.getInt(PDF_PAGE_INDEX_KEY, pdfPageIndex) }
+
         handleFilePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PDF_PAGE_INDEX_KEY, pdfPageIndex)
+    }
+
+    override fun onDestroyView() {
+        // A render that is still running finishes, but its result no longer matches pdfRequest.
+        pdfRequest++
+        pdfExecutor?.shutdown()
+        pdfExecutor = null
+        pageToast?.cancel()
+        super.onDestroyView()
     }
 
     override fun bind(view: View) {
@@ -125,19 +167,7 @@
             imageView.setImageResource(R.drawable.ic_empty_filters)
             titleTextView.text = getString(R.string.docu_magic_file_no_preview)
             actionButton.text = getString(R.string.docu_magic_file_preview_options)
-            actionButton.setOnClickListener {
-                // Google Drive and Dropbox files open through their external preview url
-                val storageProvider = fileAssociationModel?.attributes?.storageProviderId
-                // Dropbox files are downloaded for preview, but this button still sends them to
-                // their URL rather than to the local copy.
-                val isDriveFile = storageProvider == AppConstants.FileStorageProvider.GOOGLE.value ||
-                        storageProvider == AppConstants.FileStorageProvider.DROPBOX.value
-                if (isDriveFile) {
-                    openDriveFile()
-                } else {
-                    openFileExternally()
-                }
-            }
+            actionButton.setOnClickListener { openFileOutsideApp() }
 
             ViewUtil.setVisibility(descriptionTextView, false)
         }
@@ -159,6 +189,20 @@
         }
     }
 
+    private fun openFileOutsideApp() {
+        // Google Drive and Dropbox files open through their external preview url
+        val storageProvider = fileAssociationModel?.attributes?.storageProviderId
+        // Dropbox files are downloaded for preview, but they are still sent to their URL rather
+        // than to the local copy.
+        val isDriveFile = storageProvider == AppConstants.FileStorageProvider.GOOGLE.value ||
+                storageProvider == AppConstants.FileStorageProvider.DROPBOX.value
+        if (isDriveFile) {
+            openDriveFile()
+        } else {
+            openFileExternally()
+        }
+    }
+
     private fun openFileExternally() {
         // downloadedFile is still null for Google files, because handleFilePreview never sets it
         // on that path. If the router returns null, nothing is started.
@@ -187,7 +231,10 @@
     }
 
     private fun previewDownloadedFile() {
-        if (context != null) {
+        val pdfFile = downloadedFile?.takeIf { isPdf(it) }
+        if (context != null && pdfFile != null) {
+            previewPdf(pdfFile)
+        } else if (context != null) {
             try {
                 // Picasso reports decoding failures through onError, which reveals the options
                 // panel. The catch only covers exceptions thrown while the request is being set
@@ -207,6 +254,99 @@
                 }
             } catch (ex: Exception) {
                 showUnsupportedFileError()
+            }
+        }
+    }
+
+    /**
+     * Looks at the content, because the cached file has no extension. An unreadable file counts
+     * as no PDF, so Picasso reports the error.
+     */
+    private fun isPdf(file: File): Boolean {
+        return try {
+            file.inputStream().use { stream ->
+                PDF_SIGNATURE.toByteArray().all { it.toInt() == stream.read() }
+            }
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
+    private fun previewPdf(file: File) {
+        imagePreview.setOnClickListener {
+            pdfPageIndex++
+            renderPdfPage(file)
+        }
+        // The options panel stays hidden for a readable PDF, so its action is offered here.
+        imagePreview.setOnLongClickListener {
+            openFileOutsideApp()
+            true
+        }
+        renderPdfPage(file)
+    }
+
+    private fun renderPdfPage(file: File) {
+        val request = ++pdfRequest
+        val requestedIndex = pdfPageIndex
+        val metrics = resources.displayMetrics
+        val executor = pdfExecutor
+            ?: Executors.newSingleThreadExecutor().also { pdfExecutor = it }
+        executor.execute {
+            // A queued render that a newer one has replaced is skipped.
+            if (request == pdfRequest) {
+                val page = try {
+                    readPdfPage(file, requestedIndex, metrics.widthPixels, metrics.heightPixels)
+                } catch (ex: Exception) {
+                    // Corrupt and password-protected documents end up here.
+                    null
+                }
+                mainHandler.post {
+                    if (request == pdfRequest) {
+                        showPdfPage(page)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread. The page is scaled to fit into the given size.
+     */
+    private fun readPdfPage(file: File, requestedIndex: Int, maxWidth: Int, maxHeight: Int): PdfPage {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
+            val renderer = PdfRenderer(it)
+            try {
+                val index = requestedIndex % renderer.pageCount
+                val page = renderer.openPage(index)
+                try {
+                    val scale = minOf(maxWidth.toFloat() / page.width, maxHeight.toFloat() / page.height)
+                    val width = (page.width * scale).toInt().coerceAtLeast(1)
+                    val height = (page.height * scale).toInt().coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // Pages usually have no background of their own.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    PdfPage(bitmap, index, renderer.pageCount)
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    private fun showPdfPage(page: PdfPage?) {
+        ViewUtil.setVisibility(imagePreview, page != null)
+        ViewUtil.setVisibility(previewOptionsLayout, page == null)
+        if (page != null) {
+            pdfPageIndex = page.index
+            imagePreview.setImageBitmap(page.bitmap)
+            if (page.count > 1) {
+                val position = "${page.index + 1} / ${page.count}"
+                pageToast?.cancel()
+                pageToast = Toast.makeText(imagePreview.context, position, Toast.LENGTH_SHORT)
+                pageToast?.show()
             }
         }
     }
